The cancellation test only looks at booking 123, and only once, after the first cancellation. It would still pass if cancelling changed the user's other orders, if 123 had never been cancellable to begin with, or if the refused second attempt altered the list anyway. Make the test cover these cases: 123 starts out confirmed and cancellable, the other orders keep their status and their cancellation flag, and a refused attempt leaves the whole list as it was. All existing checks stay. This matters because the bookings tab shows every order, not just the cancelled one.

The cancellation test fetches the form, cancels order 123, reads the list once and picks 123 out of it with `first`. It then checks that the status is `BOOKING_CANCELED` and that `isOrderCancellationEnabled` is false, and it ends by requiring that a second `cancelOrder` fails. Everything it learns about the list comes from one entry at one moment. The other orders in that same response are discarded, and nothing is read after the refusal.

That leaves three gaps. First, the flag is only seen after the cancellation, so a false value does not show that the cancellation caused it. Second, a cancellation that hits more than the order named in the request goes unnoticed. Third, an exception from the second `cancelOrder` proves that the caller gets an error, but not that the attempt had no effect on the orders.

Two examples show the difference. Suppose cancelling 123 also turned a confirmed 131 into a cancelled order. Under the present lines `first { it.orderId == "123" }` still finds a cancelled 123 with the flag false, the second attempt still fails, and the test passes. Under the new lines the entry for 131 differs between `before` and `afterwards`, so the comparison fails with a message saying that another order changed. Now suppose the refused attempt threw but put 123 back to `BOOKING_CONFIRMED`. The present lines pass again, because the list is not read after the refusal, whereas the new final comparison fails.

What I need is a small view of the list that I can take at several points and compare. A private helper, `orderStates`, reads the list through `getOffer` and maps each order id to a pair of status and cancellation flag. Comparing whole order objects would be shorter, but it depends on how their class defines equality, and these lines do not settle that. It would also tie the test to fields that have nothing to do with cancelling. Status and flag are the two values the test already cares about, and both are read here in the same way as before.

I choose a map rather than a list of pairs on purpose. Map equality ignores the order of entries, so the test does not claim that a cancelled booking keeps its place in the list. The existing code looks 123 up by id and makes no such claim either. A map still catches an order that disappears or an extra one that shows up, because its keys are part of the comparison. Leaving out 123 with `before - "123"` and `afterwards - "123"` gives exactly the orders that should be untouched.

A comparison of leftovers is worthless if nothing is left over. If the list held only 123, both sides would be empty maps and would match trivially. For that reason the first reading also pins the ids to 131, 123 and 118, so the later comparison always covers two real orders. The same reading requires 123 to be confirmed with the flag true, which gives the later false its meaning. That the flag is true at the start is an inference from the test's own description, which calls the booking upcoming and afterwards no longer cancellable. It is worth confirming on the first run.

The approach also relies on each `getOffer` call fetching the list again instead of returning a remembered one. The repository is probably a thin layer over the API, so this should hold. If it did keep the first answer, the new reading before the cancellation would make the existing check for `BOOKING_CANCELED` fail. That would be a visible failure and not a silent pass.

The existing assertions stay as they are, and the new ones sit around them in the same test, because they describe the same sequence of steps and need the same signed-in repository. The two comparisons carry short messages, since a failing pair of maps does not say which step went wrong. The file's opening comment and the test's own description both summarise what the test walks through, so they should mention the unchanged orders and the state after the refusal as well.

@@ -3,7 +3,8 @@
  * NetworkModule builds. The base URL is taken from the app's local config preferences. A signed-in
  * OkHttpClient comes from the email-link flow and is passed to the Retrofit builder, so each
  * request carries the auth token. One test reads the order list; the other walks a cancellation
- * from fetching the form to a refused second attempt.
+ * from fetching the form to a refused second attempt. It compares the list before the
+ * cancellation, after it and after the refusal, so that a change to any other order is noticed.
  */
 package booking.data
 
@@ -48,6 +49,15 @@
         return OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("X-Auth-Token", token).build()) }.build()
     }
 
+    /**
+     * Reads the order list and keeps, under each order id, the two values a cancellation changes: the status and
+     * whether the order can still be cancelled. Two readings can be compared as a whole; as maps they are equal
+     * whatever order the list came in.
+     */
+    private fun orderStates(repository: BookingRepositoryImpl) =
+        repository.getOffer("u1000452").blockingGet()
+            .associate { it.orderId to Pair(it.status(), it.isOrderCancellationEnabled) }
+
     @Test
     fun bookingsTabGetsTheSignedInUsersOrders() {
         StubServer().start().use { server ->
@@ -71,6 +81,7 @@
     /**
      * The cancellation flow's form and request (the reason and review steps' repository calls) cancel an upcoming
      * booking; the list then shows it cancelled and no longer cancellable, and a second request is refused.
+     * The user's other orders stay as they were, and the refused request changes nothing in the list.
      */
     @Test
     fun cancelledBookingShowsCancelledAndIsRefusedASecondTime() {
@@ -81,6 +92,12 @@
             val network = NetworkModule()
             val repository = BookingRepositoryImpl(network.provideBookingApi(network.provideGsonRetrofit(AppConfig(context), signedIn(server, "anna.berg@example.com"), network.provideGson())))
 
+            // The starting point: 123 can be cancelled, and there are other orders beside it that the
+            // cancellation must leave alone.
+            val before = orderStates(repository)
+            assertEquals(setOf("131", "123", "118"), before.keys)
+            assertEquals(Pair(OrderStatus.BOOKING_CONFIRMED, true), before["123"])
+
             // fetchOrderDetails supplies the cancellation form, which is passed to cancelOrder as
             // it came back.
             val form = repository.fetchOrderDetails("u1000452").blockingGet()
@@ -89,9 +106,16 @@
             val cancelled = repository.getOffer("u1000452").blockingGet().first { it.orderId == "123" }
             assertEquals(OrderStatus.BOOKING_CANCELED, cancelled.status())
             assertEquals(false, cancelled.isOrderCancellationEnabled)
+
+            // Only 123 may differ from the first reading.
+            val afterwards = orderStates(repository)
+            assertEquals("cancelling 123 changed another order", before - "123", afterwards - "123")
+
             // The second cancelOrder must fail. runCatching captures the error from blockingGet
             // instead of letting it end the test.
             assertNotNull(runCatching { repository.cancelOrder("u1000452", "123", form).blockingGet() }.exceptionOrNull())
+            // An error alone does not show that the attempt had no effect, so the list is read again.
+            assertEquals("the refused attempt changed the list", afterwards, orderStates(repository))
         }
     }
 }
